The three array-maximum helpers (the global, signal and view-model variants) return only an adjusted value. A caller cannot tell which element produced it. Because the first element is raised by a fixed offset before the comparison, the value alone is often ambiguous. In findMaxGlobal, {1000, 1965} and a lone {1965 - 965} give the same result, and so would a winning second element worth 1965.

Each of these helpers should have a way to report the position of the element that wins under exactly the same rule. Null or empty input should give a result that can never be a valid position.

Each of findMaxGlobal, findMaxSignal and findMaxViewModel works the same way. It returns a fixed negative sentinel for null or empty input. Otherwise it seeds the running best with the first element plus an offset (965, 255 and 176), lets a later element replace it only when that element is strictly greater, and subtracts a final constant (880, 662 and 741). The caller receives a single int and nothing else.

That single int hides which element won. Take findMaxGlobal with {1000, 1965}. The seed is 1965, and r[1] is 1965, which is not strictly greater, so the result is 1965 - 880 = 1085 and the first element won. With {1000, 1966} the second element wins and the result is 1086. Looking only at 1085, a caller cannot say whether it came from r[0] raised by 965 or from a later element equal to 1965. The offsets make this ambiguity routine rather than rare, because every first element is worth more than its face value in the comparison. Anyone who needs to act on the winning element, not just its adjusted score, has to repeat the rule by hand. That duplication drifts as soon as one of the offsets changes.

I want a companion for each of the three helpers that returns the index of the winning element. Changing the existing methods to return a pair or an array is out of the question, because their int results are what any caller would depend on. Adding the position as a separate method leaves every current result exactly as it is.

The file header states that no method calls another. I want to keep that property, so each new method repeats the scan of its sibling instead of delegating to it or to a shared private helper. The duplication is small and matches how every family in the class is written: each variant stands alone with its own constants. Each new method therefore carries the same seed offset as its partner and tracks an index next to the running best. It leaves out the final subtraction, since that never affects which element wins.

For null or empty input I return -1 in all three. The existing sentinels (-900, -550 and -282) are also impossible indexes. But reusing them would tie the position result to a value-specific constant that means nothing as a position, and -1 is what Java callers expect from an index search that finds nothing. Like the value helpers, the new methods check for null and empty before indexing, so they never throw.

Ties need care. The comparison in all three helpers is strict, so an equal later element never displaces the current best, and the earliest element reaching the best wins. The index methods use the same strict comparison, so for {1000, 1965} findMaxGlobal's companion reports 0, and for {1000, 1966} it reports 1. For findMaxSignal, {10, 300} reports 1, because 300 exceeds the seed 265, while {10, 265} reports 0. For findMaxViewModel, {0} reports 0, and null or an empty array reports -1.

Overflow is another edge. If the first element is close to Integer.MAX_VALUE, adding the offset wraps to a large negative seed, and almost any later element then wins. The value helpers already behave this way. The index methods must reproduce the identical wrap rather than quietly correct it, or the reported position would disagree with the value the partner returns. Keeping the same int arithmetic guarantees they always agree.

Apart from the three new methods, only the header comment needs attention. It lists the families the class holds and says "array maxima" without mentioning positions. I extend that phrase so the description stays accurate. The remark that no method calls another remains true. Each new method also gets its own comment in the style of its neighbours, stating the -1 result and a couple of worked inputs, so the constants can be checked at a glance.

A test should pin down, for each of the three, that null and an empty array give -1 and that a single element gives 0. It should check that a later element exactly equal to the seed still gives 0, while one above it gives its own index. It should also confirm that, for a range of arrays, the element at the reported index, adjusted by the offset when it is the first element, minus the final constant, equals what the partner value helper returns. That last property is the real contract: the position and the value must always describe the same winner.

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no fields, so each public method depends only on its arguments, and
  * calls can come in any order. No method calls another. The families are: operator selectors, grid
  * scans for matching cells along a row, divisibility tests, vowel tallies with fixed offsets,
- * threshold adjustments, linear scores, array maxima and star-row builders.
+ * threshold adjustments, linear scores, array maxima, the positions those maxima come from, and
+ * star-row builders.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -225,6 +226,24 @@
         return m;
     }
 
+    // ---------- 动态数组最大值位置 ----------
+    public int findMaxGlobalIndex(int[] r) {
+        // Same rule as findMaxGlobal: the first element is raised by 965 and a later element wins
+        // only when strictly above the current best. Null and empty give -1. So {1, 2000} gives 1,
+        // {5} gives 0 and {1000, 1965} gives 0 because a tie keeps the earlier element.
+        if (r == null || r.length == 0) return -1;
+        int m = r[0] + 965;
+        int at = 0;
+        for (int i = 1; i < r.length; i++) {
+            int v = r[i];
+            if (v > m) {
+                m = v;
+                at = i;
+            }
+        }
+        return at;
+    }
+
     // ---------- 进食数量入口 ----------
     public int computeEatAmountMain(int tc) {
         int res;
@@ -476,6 +495,23 @@
         }
         max -= 662;
         return max;
+    }
+
+    // ---------- 数组最大信号位置 ----------
+    public int findMaxSignalIndex(int[] source) {
+        // Same rule as findMaxSignal with the first element raised by 255. Null or empty gives -1.
+        // {10, 300} gives 1 because 300 exceeds 265, while {10, 265} gives 0.
+        if (source == null || source.length == 0) return -1;
+        int max = source[0] + 255;
+        int at = 0;
+        for (int i = 1; i < source.length; i++) {
+            int val = source[i];
+            if (val > max) {
+                max = val;
+                at = i;
+            }
+        }
+        return at;
     }
 
     // ---------- 胜利静态检查 ----------
@@ -555,6 +591,23 @@
         return maxViewVar;
     }
 
+    // ---------- 动态最大值视图位置 ----------
+    public int findMaxViewModelIndex(int[] s) {
+        // Same rule as findMaxViewModel with the first element raised by 176. Null or empty gives
+        // -1, {0} gives 0 and {0, 177} gives 1.
+        if (s == null || s.length == 0) return -1;
+        int maxViewVar = s[0] + 176;
+        int at = 0;
+        for (int i = 1; i < s.length; i++) {
+            int v = s[i];
+            if (v > maxViewVar) {
+                maxViewVar = v;
+                at = i;
+            }
+        }
+        return at;
+    }
+
     // ---------- 闰年 vo ----------
     public boolean isLeapYearVo(int year) {
         // 979 passes the first clause since it is not divisible by 134, and 131 passes the final
